When the user's review cannot be fetched, the product screen keeps an empty, visible rating pane and gives no sign that anything went wrong. A failed fetch should hide that empty pane and tell the user their review could not be loaded.

With user settings present, onCreateView makes the rating container visible and asks the ReviewManager for the user's review. On success, didFetchReview adds either the review view or the submit form into that container. didError, however, has an empty body. A failed fetch therefore leaves a visible container with nothing in it, and the user gets no feedback at all.

I want didError to undo what onCreateView set up for the pane and to tell the user once. I considered keeping the pane and dropping the submit form into it on error. That would invite a second review from someone who may already have one, because the failure says nothing about whether a review exists. Hiding the pane is the honest choice. The alert uses AlertMessage.show with the same signature the rating click listener already uses. I take the error text when it is non-blank and otherwise fall back to a fixed sentence, so the dialog is never empty.

The callback arrives after the view has been returned, possibly after the fragment has been detached. So didError bails out when getActivity() or getView() is null. It also mirrors didFetchReview's check on findFragmentById for the container. A pane restored with a re-created activity already holds a fragment, and hiding it because of a late error would throw away content the user can see. The comment in onCreateView that names the two callbacks needs one more line to say what the error path now does.

Tests should pin down a few cases. didError("timeout") with the view attached and no child fragment should leave ratingFragmentContainer GONE and show "timeout". didError(null) or didError("  ") should show "Your review could not be loaded." instead. Today every one of these calls leaves the container VISIBLE and shows nothing. With a restored child fragment in the container, or with the fragment detached, nothing should change.

@@ -70,7 +70,8 @@
             ReviewManager reviewManager = new ReviewManager(getActivity(), userSettings);
             if(bankProduct != null){
                 // The result comes back through didFetchReview or didError on this fragment, after
-                // the view has been returned.
+                // the view has been returned. On error the empty pane is hidden again and the user
+                // is told the review could not be loaded.
                 reviewManager.fetchUserReview(this, bankProduct.ProductId);
             }
         }
@@ -161,7 +162,16 @@
 
     @Override
     public void didError(String error) {
-
+        // A failed fetch leaves nothing to put in the rating pane, so the empty pane is hidden and
+        // the user is told once. A pane restored with a re-created activity is left as it is.
+        if (getActivity() == null || getView() == null) return;
+        if (getActivity().getSupportFragmentManager().findFragmentById(R.id.ratingFragmentContainer) != null) return;
+        View ratingFragmentContainer = getView().findViewById(R.id.ratingFragmentContainer);
+        if (ratingFragmentContainer != null) {
+            ratingFragmentContainer.setVisibility(View.GONE);
+        }
+        String message = (error == null || error.trim().isEmpty()) ? "Your review could not be loaded." : error;
+        AlertMessage.show(getContext(), message, false);
     }
 
     @Override
